The transfer tests feed streams through the content resolver only to drive cancel and error paths. Nothing there checks that a slow source, one that stalls partway and hands out its bytes in small portions, still reaches the other side complete and in order. Real content providers may behave this way, and a sender that assumes full reads could corrupt files unnoticed. Please cover a stalled source with short reads that is left to finish: its saved bytes must match the source exactly, and the item queued behind it must arrive intact too. Existing cases should keep behaving as they do.

The header says that input streams registered on the content resolver hold up or break a source, and that this is done so cancel and error paths can be driven. That leaves out the ordinary slow case: a source that pauses, resumes and then completes. An `InputStream` may return fewer bytes than the buffer asks for, and a sender that ignores the returned count would write stale buffer contents to the socket. I want a case that compares bytes after such a transfer.

`GatedStream` is most of the way there. It copies real data into the caller's buffer, it never lets a read cross `head`, and it waits on `gate` for at most 20 seconds once `pos` reaches `head`. What it lacks is a limit on the size of each read. Before `head` a read is cut only by `len`, the bytes left and the distance to `head`, and after it only by `len` and the bytes left. So the one read it shortens for its own reasons is the one that ends at `head`.

Take 30,000 bytes, a `head` of 4096 and a caller that passes `len` 8192. Under the present lines the reads return 4096, then 8192 three times, then the remaining 1328. With a limit of 700 the same source gives five reads of 700 and one of 596 up to `head`, then 37 reads of 700 and a last one of 4. Almost every read is now short, and none of the sizes is a round block size.

I could write a separate stream class for this, but it would repeat the position handling and the gate. An optional `step` on `GatedStream` is smaller and lets one stream both stall and deliver in portions. Its default is `Int.MAX_VALUE`, so a construction without it computes the same `n` as today, because `minOf(len, step)` is then simply `len`. I nest that call inside the existing three-argument `minOf`, and I qualify the worked example in the comment, since its 4096 holds only when `step` is not set.

The contents matter as much as the read sizes. An array of zeros would hide lost order, so the slow source needs the same kind of bytes as the local files. That formula sits inside `localFile`, which always writes a file, while here I need the array itself. I move the formula into a `pattern` helper that `localFile` calls, so local files keep exactly the bytes they have now. The pattern repeats every 256 bytes for an odd seed such as 13. A portion of 700 is not a multiple of 256, so two neighbouring full portions that change places would show up in the comparison.

The new case sends the slow item first and a plain local file behind it. It waits until the slow item is in transit with a `transferSize` above zero, and then checks that the receiver does not report it finished. That check is sound because at most 4096 of the 30,000 bytes can have left the source while the gate is closed. Only then does it open the gate, so the stall happens in the middle of the item.

After that it waits for both items to be finished on the receiver and on the sender, and compares both saved files with their sources. The second comparison matters because a miscounted portion could leave stray bytes on the file channel and damage the next item. If the sender honours the count returned by each read, which it probably does, the case passes without touching production code. One thing still has to be checked: the registered stream is a single instance, so a sender that opens the uri twice would find it partly consumed.

`MediaProvider` stays untouched, since `WifiDirectShareTest` also installs it as the media store. The header sentence about registered streams does need new wording, because holding up and breaking a source are no longer the only things they do. Both of the stream options stay private to the test class.

@@ -5,9 +5,9 @@
  * row as a file in its companion map. The tests then compare the sender's source bytes with what
  * the receiver wrote there. Items are matched across the two sides by hash: the sender's
  * TransferData objects are read directly, and the receiver's are read through fileReceiveMap.
- * Input streams registered on the content resolver hold up or break a source at a chosen byte, so
- * cancel and error paths can be driven, and the last test runs MsgManager alone from an in-memory
- * stream.
+ * Input streams registered on the content resolver hold up or break a source at a chosen byte, or
+ * give it out in small portions, so slow sources, cancel and error paths can be driven, and the
+ * last test runs MsgManager alone from an in-memory stream.
  */
 package com.quavitia.tools.file.share.core.transfer
 
@@ -151,10 +151,13 @@
 
     /**
      * Byte i is (i * seed + 7) truncated to a byte. With seed 3 the bytes begin 7, 10, 13, so
-     * files with different seeds differ in content.
+     * sources with different seeds differ in content.
      */
+    private fun pattern(size: Int, seed: Int): ByteArray = ByteArray(size) { (it * seed + 7).toByte() }
+
+    /** A file in [dir] that holds the [pattern] of this size and seed. */
     private fun localFile(name: String, size: Int, seed: Int): File =
-        File(dir, name).apply { writeBytes(ByteArray(size) { (it * seed + 7).toByte() }) }
+        File(dir, name).apply { writeBytes(pattern(size, seed)) }
 
     /**
      * Sets the hash both sides use to identify the item and points fileUri at the local file. It
@@ -222,8 +225,10 @@
         }
     }
 
-    /** Gives [head] bytes, then waits for [gate] before the rest. */
-    private class GatedStream(val data: ByteArray, val head: Int, val gate: CountDownLatch) : InputStream() {
+    /** Gives [head] bytes, then waits for [gate] before the rest; no read gives more than [step] bytes. */
+    private class GatedStream(
+        val data: ByteArray, val head: Int, val gate: CountDownLatch, val step: Int = Int.MAX_VALUE
+    ) : InputStream() {
         /**
          * Index of the next byte to hand out.
          */
@@ -237,9 +242,9 @@
             // Only reads at or past head wait, and for at most 20 seconds, so a test that never
             // opens the gate still ends.
             if (pos >= head) gate.await(20, TimeUnit.SECONDS)
-            // A read never crosses head. At pos 0 with len 8192 and head 4096, n is 4096, and the
-            // next call at pos 4096 waits for the gate.
-            val n = minOf(len, data.size - pos, if (pos < head) head - pos else Int.MAX_VALUE)
+            // A read never crosses head. At pos 0 with len 8192, head 4096 and no step given, n is
+            // 4096, and the next call at pos 4096 waits for the gate.
+            val n = minOf(minOf(len, step), data.size - pos, if (pos < head) head - pos else Int.MAX_VALUE)
             System.arraycopy(data, pos, b, off, n)
             pos += n
             return n
@@ -281,6 +286,35 @@
         waitFor("the big item cancelled on both sides") { received(0x2L)?.isCancelReceive() == true }
         assertTrue(big.isCancel4Send())
         assertArrayEquals(last.readBytes(), bytesOf(received(0x3L)!!))
+    }
+
+    @Test
+    fun aSourceThatStallsAndGivesShortReadsArrivesWhole() {
+        // 700 is no multiple of 256, the period of the pattern, so swapped portions would show.
+        val bytes = pattern(30_000, 13)
+        val next = localFile("next.txt", 6000, 7)
+        val gate = CountDownLatch(1)
+        val slowUri = Uri.parse("content://loopback.test/slow.bin")
+        shadowOf(app.contentResolver).registerInputStream(slowUri, GatedStream(bytes, 4096, gate, step = 700))
+        val slow = DocumentInfo("application/octet-stream", "slow.bin", bytes.size.toLong(), "Download").apply {
+            hash = 0x1L; fileUri = slowUri
+        }
+        val list = mutableListOf<TransferData>(
+            slow, DocumentInfo("text/plain", "next.txt", next.length(), "Download").from(next, 0x2L)
+        )
+
+        sender.sendMsgList(list)
+        waitFor("the slow item under way") { slow.isInTransitSend() && slow.transferSize > 0 }
+        // The source is still held at the gate, so the receiver cannot have all of it.
+        assertTrue(received(0x1L)?.isReceiveFinishStatus() != true)
+        gate.countDown()
+
+        waitFor("both items received") {
+            listOf(0x1L, 0x2L).all { received(it)?.isReceiveFinishStatus() == true }
+        }
+        waitFor("both items sent") { list.all { it.isSendFinishStatus() } }
+        assertArrayEquals(bytes, bytesOf(received(0x1L)!!))
+        assertArrayEquals(next.readBytes(), bytesOf(received(0x2L)!!))
     }
 
     /** Gives [good] bytes, then fails as a broken file would. */
